The clear icon empties the field on its own, and nothing outside the view can tell that it happened. A screen may need to react to that tap: reset a search, drop suggestions, or offer to undo. Right now it cannot tell this tap apart from ordinary typing. Give users of the widget an optional callback that runs after the icon clears the field and receives the text that was removed.

Today `onTouchEvent` checks whether the right compound drawable slot holds anything. On `ACTION_UP` it tests whether the release x lies strictly between `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`. If so, it calls `this.setText("")`. The only visible effect is the text change, which reaches text watchers as an ordinary `onTextChanged` with empty text. A caller watching the text cannot tell that apart from the user deleting every character by hand. The text that was there is also gone by the time any watcher sees the change.

I want a small listener interface nested in the class, a private field holding it, and a public setter where passing null removes it. The touch branch reads the text just before clearing, clears as before, and then calls the listener with the view and the removed string. I considered making the watcher path detect a jump to empty text, but that would also fire on programmatic `setText("")` and on backspacing, which is exactly the ambiguity I want to avoid. Firing from the touch branch ties the callback to the icon tap and nothing else. Passing the old text lets a caller offer undo without keeping its own copy.

Order matters. The listener runs after `setText("")`, so `onTextChanged` has already hidden the icon and the field is empty when the callback sees it. If the callback puts text back, that text stays. `super.onTouchEvent(event)` still runs afterwards, so cursor handling is unchanged. The icon is only put in the slot while the view has focus and holds text, so the removed string is normally non-empty. I take `getText().toString()` so the callback gets an immutable snapshot, not the live `Editable`. With no listener set, behaviour is exactly as today. The subclass `ClearEditText` only overrides `setClearIconVisible` and calls super, so it picks up the listener unchanged.

A test should pin down three things. A release inside the icon band calls the listener once, with the previous text, after the field is empty. A release outside the band calls nothing. After `setOnClearListener(null)`, a tap inside the band still clears without failing.

Take a view 400 wide with right padding 10, an icon 40 wide, and text "abc", with the icon showing. A release at x = 370 now empties the field and nothing else hears of it. With the change, the field is emptied and the listener receives the view and "abc". A release at x = 395 is past the upper bound, so neither version clears anything or calls the listener.

@@ -25,6 +25,29 @@
 	 * 删除按钮的引用
 	 */
 	private Drawable clearIcon;
+
+	/**
+	 * 清除图标清空输入框后的回调
+	 */
+	private OnClearListener onClearListener;
+
+	/**
+	 * Called after a tap on the clear icon has emptied the field.
+	 */
+	public interface OnClearListener {
+		/**
+		 * @param view the view that was cleared
+		 * @param clearedText the text the field held before it was cleared
+		 */
+		void onClear(AutoCompeletClearEditText view, String clearedText);
+	}
+
+	/**
+	 * Sets the callback run after the clear icon empties the field; null removes it.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+	}
 
 	public AutoCompeletClearEditText(Context context, AttributeSet attrs) {
 		// Defaults to the platform edit text style, so the view looks like an EditText.
@@ -77,8 +100,13 @@
 						- getPaddingRight() - clearIcon.getIntrinsicWidth())
 						&& (event.getX() < ((getWidth() - getPaddingRight())));
 				if (touchable) {
+					String clearedText = getText().toString();
 					// Clearing fires onTextChanged with empty text, which hides the icon again.
 					this.setText("");
+					// The listener runs after the field is empty, so text it sets is kept.
+					if (onClearListener != null) {
+						onClearListener.onClear(this, clearedText);
+					}
 				}
 			}
 		}
